A quick double tap on a view wired to this click listener does its work twice. The manage-subscription event goes out twice, the book category menu is published twice, and an article is opened twice. Nobody who double taps wants that, and the second menu or article probably lands on top of the first.

A second tap on the same listener within half a second of one that took effect should be silently ignored, for all three kinds of click. A tap that had no effect, such as one from an unregistered user, must not block the next one. Slower taps keep working as today.

The listener keeps three captured objects and an id, and nothing else. Its fields are all final, so when onClick runs it has no idea whether it ran a moment earlier. Every delivery of a click is treated as a fresh request, and a double tap is simply two deliveries. That is the whole cause: there is no memory of the previous click anywhere in the class.

The effect differs per branch but is unwanted in each. In the subscription branch, a registered user with a country code triggers fragment.sendEvent with a new ManageSubscriptionAction each time. In the menu branch, each click sets a new BookCategoryFilterMenu on liveData. The comment below that line calls the value a one-shot signal that current observers see once, which holds for one click but not for a double tap, because the second click makes a second signal. In the last branch openArticle is called again with the same article and the same CompositeDisposable. What the receivers do with a duplicate is outside this class, but probably they show a second menu or open a second article screen.

Take two taps whose clicks arrive at 1000 ms and 1180 ms on the device clock, on a listener that opens an article. Today openArticle is called at both moments. With the new lines the first click is accepted and 1000 is remembered; the second finds a difference of 180, which is below 500, and returns without calling anything. A third tap at 1600 is 600 ms after the accepted one and opens the article again, as it should.

I measure from the last click that was accepted, not from the last one seen. If ignored clicks also moved the mark, somebody tapping steadily every 300 ms would get one response and then silence for as long as they kept going. Measuring from the accepted click means steady tapping still gets through at a bounded rate, which is easier to live with and easier to explain.

The obvious place for the check is the top of onClick, once for all ids, and I decide against it because of the subscription branch. That branch can do nothing at all: the user is not registered, or the country code is null. If such a click at 1000 ms started the window and the user became registered by 1200 ms, a global check would swallow a tap that is the first one able to do anything. So each branch asks just before it acts. In the subscription branch that means inside the existing condition, which itself stays exactly as it is. In the menu branch it comes after the null check on the view, so a null view is still rejected the same way. In the article branch there is nothing to decide beforehand, so it comes first.

The remembered time belongs to the instance and is not shared statically. A static field would also catch two fingers landing on two different articles, but it would drop a deliberate quick tap on some other control that uses this same class, since one class serves three unrelated jobs. The price is that a view given a new listener between two taps starts with a clean slate. Whether any screen rebinds that fast in response to a click still has to be checked; I expect it to be rare, and in that case the result is no worse than now.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backward jump would make the listener ignore taps for as long as the jump was. The field starts at minus the window length, so the very first click always passes without a separate flag, even at a clock reading of zero. Half a second is a judgement: long enough to cover an ordinary double tap measured from click to click, short enough that reopening a menu on purpose is hardly affected. Click callbacks arrive on the main thread, so a plain long field needs no locking.

The constructor keeps its signature and the captured fields keep their names, so code that builds these listeners is unaffected. The one visible difference is the ignored repeat. Code that calls onClick twice in a row on one instance, which a test might do, now gets one effect unless the clock moves on. The class comment describes what each id does, so it has to mention this rule too.

A test should drive each id with a controllable clock. Two clicks 180 ms apart must give one call, and two clicks exactly 500 ms apart must give two, since the comparison is strict. For the subscription id, a click while unregistered followed at once by one while registered must send exactly one event. Two separate instances clicked at the same moment must both act.

@@ -4,9 +4,13 @@
  * category filter menu anchored to the clicked view. Any other id opens an article. Each branch
  * casts f$0, f$1 and f$2 to its own types, so the id and the captured values must be built
  * together.
+ *
+ * A click that follows too soon after one that took effect on the same listener is ignored, so a
+ * double tap does not send the event, show the menu or open the article twice.
  */
 package app.account.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsanor.dravino.android.core.Service;
@@ -35,6 +39,17 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
 
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() clock. It starts one
+     * full window before zero so that the first click is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public /* synthetic */ ClickRouter(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -57,6 +72,10 @@
                 // click a no-op. For example, a registered user whose countryCode is null sends
                 // nothing.
                 if (service.isRegisteredUser() && str != null) {
+                    // Asked only here, so that a click without effect does not block the next one.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     fragment.sendEvent(new ProfileAction.ManageSubscriptionAction(str));
                     return;
                 }
@@ -73,6 +92,10 @@
                 // The clicked view becomes the menu's anchor, so a null view is rejected here
                 // before the menu is built.
                 Intrinsics.checkNotNull(view);
+                // Each emission is a menu of its own, so a repeated click must not emit again.
+                if (!acceptClick()) {
+                    return;
+                }
                 liveData.setValue(new BookCategoryFilterMenu(filter, bookCategories, view));
                 // Resetting the value to null right after emitting makes it a one-shot signal:
                 // current observers see the menu once, and a later observer does not receive the
@@ -80,8 +103,25 @@
                 model.getFilterState().setValue(null);
                 return;
             default:
+                if (!acceptClick()) {
+                    return;
+                }
                 ((BooksObserver) this.f$0).openArticle((Article) this.f$1, -1, (CompositeDisposable) this.f$2);
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click may take effect, and if so starts a new window from it.
+     * Call this only when the click is about to act. Ignored clicks do not extend the window, so
+     * steady tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
